Once a favorites load ends, this screen settles its state through repetitive code. Three places end a load by hiding the waiting indicator and refreshing the panels, each with its own copy of that pair. The routine that picks between the list, the empty panel and the retry panel also repeats the same visibility calls in each branch. That makes it hard to see which panel shows in which state, and easy to change one path and forget the others. The visible behaviour should stay exactly as it is for every outcome: a failed sync, an empty local list, and a successful sync.

Right now three code paths end a load. The empty-local-list path in loadFavorites, the success path in syncFavorites and the failure path in syncFavorites each post a runnable to the UI thread that calls hideWaiting and then updateViews. The failure copy first sets loadFailed to true. Apart from that flag, the three blocks are identical. If the end-of-load handling ever needs another step, it has to be added three times, and missing one would leave a spinner up or a stale panel on one path only.

updateViews has the same kind of duplication inside it. It branches on loadFailed, and in the not-failed branch it branches again on the adapter count. Every branch writes the same five views: noDataContainer, selectAllView, uploadButton, listView and retryContainer. Only the chosen visibility differs. The rule is simple. The list shows unless the load failed. Select-all and the upload button show only when the list shows and has items. The no-data panel shows when the list shows with no items. The retry panel shows exactly when the list does not. The nested if/else spreads that rule over about twenty lines.

My plan is to give the ending of a load one home: a small private method that hides the waiting indicator and calls updateViews. It is meant to run on the UI thread. The empty-list path and the success path post it with a method reference. The failure path keeps its own runnable, because loadFailed must still be set on the UI thread right before the panels are chosen. That runnable now sets the flag and calls the shared method. I am deliberately not moving the loadFailed = true assignment, and I am not moving the loadFailed = false assignment either, which happens on the calling thread in the success branch. Changing which thread writes the flag is a different concern from this cleanup.

For updateViews I plan to compute two booleans, showList from !loadFailed and hasItems from showList && adapter.getCount() != 0. Then I set each view once with a conditional. The short-circuit keeps the old property that the adapter count is only read when the load has not failed. The five setVisibility calls stay in the same order as in the failure branch today. The doc comment above updateViews stays true: with loadFailed false and zero items, the no-data panel and the list are visible, and select-all and upload are hidden.

I also considered a bigger restructuring of syncFavorites. It would pull the id filtering into its own method and fold the setDataList post and the finish post into a single runnable. That would change the posting sequence the existing comment relies on ("Posted after the setDataList post"), and it is a larger move than the duplication calls for. So the two separate posts stay, and their order is unchanged.

Here is how the states map. With loadFailed true, the old code hid noData, select-all, upload and the list, and showed retry. The new code gets showList false and hasItems false, so it produces the same five visibilities. With loadFailed false and three adapter items, the old code hid noData, showed select-all, upload and the list, and hid retry. The new code gets showList true and hasItems true and lands on the same result. With zero items, hasItems is false, so noData becomes visible while select-all and upload hide, exactly as before.

Some edge cases still matter. The retry click hides retryContainer and calls loadFavorites again. That still works, because every end path goes through updateViews, which sets retryContainer explicitly. An empty local list still leaves loadFailed at whatever it was, so a retry after an earlier failure that then finds no local books still shows the retry panel. That behaviour is unchanged, not fixed here. hideWaiting is probably an inherited activity method that expects the UI thread, and the new helper is only ever called from posted runnables, so that requirement holds.

A test should pin down the panel choice for all three states: failed, succeeded with items, and succeeded with none. It should check every one of the five views, not just the one that becomes visible. It should also check that the waiting indicator is gone after each of the three end paths. A Robolectric activity setup is already in use for this screen, so building the activity and driving updateViews with loadFailed and adapter contents set directly should be enough.

@@ -67,26 +67,21 @@
 	 * panel and the list, and hides select-all and the upload button.
 	 */
 	final void updateViews() {
-		if (loadFailed) {
-			noDataContainer.setVisibility(View.GONE);
-			selectAllView.setVisibility(View.GONE);
-			uploadButton.setVisibility(View.GONE);
-
-			listView.setVisibility(View.GONE);
-			retryContainer.setVisibility(View.VISIBLE);
-		} else {
-			if (adapter.getCount() == 0) {
-				noDataContainer.setVisibility(View.VISIBLE);
-				selectAllView.setVisibility(View.GONE);
-				uploadButton.setVisibility(View.GONE);
-			} else {
-				noDataContainer.setVisibility(View.GONE);
-				selectAllView.setVisibility(View.VISIBLE);
-				uploadButton.setVisibility(View.VISIBLE);
-			}
-			listView.setVisibility(View.VISIBLE);
-			retryContainer.setVisibility(View.GONE);
-		}
+		boolean showList = !loadFailed;
+		boolean hasItems = showList && adapter.getCount() != 0;
+		noDataContainer.setVisibility(showList && !hasItems ? View.VISIBLE : View.GONE);
+		selectAllView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		uploadButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		retryContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load on the UI thread: hides the waiting indicator and picks the visible panel.
+	 */
+	private void finishLoading() {
+		hideWaiting();
+		updateViews();
 	}
 
 	private void initViews() {
@@ -270,10 +265,7 @@
 			if (list != null && !list.isEmpty()) {
 				syncFavorites(list);
 			} else {
-				runOnUiThread(() -> {
-					hideWaiting();
-					updateViews();
-				});
+				runOnUiThread(this::finishLoading);
 			}
 		});
 	}
@@ -316,15 +308,11 @@
 				}
 			}
 			// Posted after the setDataList post, so updateViews sees the new item count.
-			runOnUiThread(() -> {
-				hideWaiting();
-				updateViews();
-			});
+			runOnUiThread(this::finishLoading);
 		} else {
 			runOnUiThread(() -> {
 				loadFailed = true;
-				hideWaiting();
-				updateViews();
+				finishLoading();
 			});
 		}
 	}
